The friendship sync can leave its saved state wrong when something happens mid-run. If the default user changes while a sync is in progress, the last-success time is saved for the new user. That user's own sync is then held back, while the user who was really synced still looks overdue. Separately, if the sync throws or is stopped partway, the "RunningTaskForFollowers" flag is never cleared. Each run should belong from start to finish to the user it began with, and the flag should be cleared however the sync ends. Existing keys and results must stay as they are.

The worker reads BaseActivity.defaultUser afresh every time it needs it: for the null check, to build the key for lastTime, as the argument of getUserFollowersAndFollowingsBatch, and once more to build the key for the new timestamp. Between those reads the coroutine suspends, first in setForeground and then in result.await(), and the second wait covers the whole network fetch. The default user is shared state that the app can change in that window, so one run can check the throttle for one person, fetch for another and record success for a third.

Take an interval of 60 minutes, user 11 with a last success 90 minutes ago, and user 22 who has never been synced. The run starts for 11, since 90 is greater than 60, and the fetch is made for 11. During the fetch the default user becomes 22. Under the present lines the time goes to 22_IGprofile_Last_Success_FollowerTask, so the next run for 22 computes roughly 0 minutes and does no sync, although nothing was ever fetched for that user. The entry for 11 keeps its old value, so 11 is synced again straight away. With the id fixed at the start, the time goes to 11_IGprofile_Last_Success_FollowerTask and 22 is still due.

A default user that becomes null mid-run is a variant of the same fault. The safe calls then yield null, the interpolated key begins with "null", and if the change comes before the fetch, the repository is asked for a null id. Reading the user once with an elvis return keeps the present behaviour for a missing user, a plain success, and leaves no later point where the value can turn null because the app moved on.

The second problem is the running flag. store.remove("RunningTaskForFollowers") is an ordinary statement after the await, so it is reached only if everything before it returns normally. The comment there speaks of both outcomes, but there is a third: setForeground can throw when the system refuses a foreground start, the repository call can throw, and WorkManager can stop the worker, which surfaces as a cancellation at the await. In each case the flag stays set. Whatever reads it probably takes it to mean that a sync is still in progress, though that has to be checked where it is used.

A finally block is the right tool because it covers return, exception and cancellation without changing what leaves the worker. I considered catching the exception and reporting false, but that would swallow cancellation unless it were rethrown, and it would turn a thrown error into an ordinary failed sync. With finally alone, an exception still propagates exactly as it does now. The try has to begin before setForeground, since starting it at the await would miss a refused promotion.

Order matters a little here. Today the follow-up worker is enqueued first and the flag is removed afterwards. I keep that by leaving the isAppForeground check inside the try, with the reported value as its last expression. The timestamp is still written after the flag is gone, and only when the sync reports true. If the sync throws, the follow-up is not enqueued, which is also what happens now.

Two limits remain. A killed process runs no finally, so the flag can still survive that, and nothing in this worker can prevent it. On a stop, the await resumes at once while a blocking lookup inside the async may take a moment to finish, so the flag can be cleared slightly before the child ends; I accept that. The key text is unchanged, so timestamps already saved keep working. MainActivity only requests the worker by class in a unique work chain, so it needs no change.

A test should pin down both halves. One should switch the default user while a fake fetch is suspended, then check that the fetch received the first id and that only the first user's key was written. Another should make the fetch throw, and a third should cancel the worker during the fetch; both should find the flag gone and no new timestamp. The existing check that a run ends in SUCCEEDED should hold as before.

@@ -3,8 +3,9 @@
  * timestamp of the last successful run in AppPrefs. Once the refresh interval has passed, it
  * becomes a foreground job with a low-importance progress notification, checks connectivity, and
  * calls the repository batch fetch. After the fetch, it enqueues IGprofileCheckUserNotifsWorker
- * when the app is not in the foreground and clears the "RunningTaskForFollowers" flag. A new
- * timestamp is stored only when the sync reports true.
+ * when the app is not in the foreground. The "RunningTaskForFollowers" flag is cleared however the
+ * sync ends, including by an exception or a stop. A new timestamp is stored only when the sync
+ * reports true, and always for the user the run started with.
  */
 package com.melvibex.app.workmanager
 
@@ -129,12 +130,16 @@
     override suspend fun doWork(): Result = coroutineScope {
         // With no default user there is nothing to sync, and returning success keeps WorkManager
         // from retrying.
-        if (BaseActivity.defaultUser == null) return@coroutineScope Result.success()
+        val user = BaseActivity.defaultUser ?: return@coroutineScope Result.success()
+        // The default user can change while this run is suspended, so the id is read only once and
+        // the throttle check, the fetch and the stored timestamp all refer to the same user.
+        val userId = user.userId
+        val lastSuccessKey = "${userId}_IGprofile_Last_Success_FollowerTask"
 
         val store: AppPrefs = AppPrefs.getInstance()
         // A missing key reads as 0, so the elapsed time becomes very large and the first run
         // always syncs.
-        val lastTime = store.getLong("${BaseActivity.defaultUser?.userId}_IGprofile_Last_Success_FollowerTask", 0)
+        val lastTime = store.getLong(lastSuccessKey, 0)
 
         // Only sync again once the refresh interval has passed since the last successful run
         if (lastTime == null || (Date().time - lastTime)/60000 > ReaportsSDK.followerRefreshIntervalAsMinute){
@@ -153,31 +158,34 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setOngoing(true)
                     .build()
-            // The worker is promoted to the foreground before the network work starts, so the long
-            // fetch runs under the ongoing notification.
-            setForeground(ForegroundInfo(notificationId, builder))
-            notificationManager.notify(notificationId, builder)
-            // The deferred is awaited right away, so the steps still run in order. Without a
-            // connection the result is false, which leads to Result.failure.
-            val result: Deferred<Boolean> = async {
-                if (checkInternetConnection())
-                    repository.getUserFollowersAndFollowingsBatch(BaseActivity.defaultUser?.userId)
-                else false
-            }
-
-            val synced: Boolean = result.await()
-
-            // The follow-up worker is enqueued whether or not the sync succeeded.
-            if (!isAppForeground()){
-                enqueueCheckUserNotifWork()
-            }
-
-            // The running flag is cleared on both outcomes, before the result is returned.
-            store.remove("RunningTaskForFollowers")
+            val synced: Boolean = try {
+                // The worker is promoted to the foreground before the network work starts, so the
+                // long fetch runs under the ongoing notification.
+                setForeground(ForegroundInfo(notificationId, builder))
+                notificationManager.notify(notificationId, builder)
+                // The deferred is awaited right away, so the steps still run in order. Without a
+                // connection the result is false, which leads to Result.failure.
+                val result: Deferred<Boolean> = async {
+                    if (checkInternetConnection())
+                        repository.getUserFollowersAndFollowingsBatch(userId)
+                    else false
+                }
+
+                val reported: Boolean = result.await()
+
+                // The follow-up worker is enqueued whether the sync reported true or false.
+                if (!isAppForeground()){
+                    enqueueCheckUserNotifWork()
+                }
+                reported
+            } finally {
+                // The running flag is cleared even when the sync throws or the worker is stopped.
+                store.remove("RunningTaskForFollowers")
+            }
             if (synced){
                 // Storing the time only on success means a failed run does not wait out the
                 // interval on the next invocation.
-                store.putString("${BaseActivity.defaultUser?.userId}_IGprofile_Last_Success_FollowerTask", Date().time.toString())
+                store.putString(lastSuccessKey, Date().time.toString())
                 Result.success()
             }
             else{
